A null context and `Contexts.DEFAULT` both mean the default graph, but the checks in `Contexts` do not agree on that. The predicate from `isDefaultGraph()` rejects null, `isSingleton` counts null and `DEFAULT` in one set as two graphs, and `isDefaultGraphOrWildcard` makes no promise for null. Callers can therefore treat the same graph differently depending on how it was written. Every check should answer the same for both forms, and the convention should be documented. Callers holding a single context should also be able to ask directly whether it is the default graph. Answers for other contexts must not change.

The default graph reaches this class in two spellings: the `DEFAULT` constant and a plain null. Callers live with both. `PlanRenderer` tests `Contexts.DEFAULT.equals(theResource) || theResource == null` in a single condition, and `AbstractGraphUpdateOperator` passes its source graph through `Contexts.defaultToNull` before asking whether the context exists. So null here is a legitimate name for one particular graph, and a check that answers differently for the two names is giving a wrong answer about the graph.

The clearest case is the predicate returned by `isDefaultGraph()`. Its body starts with `theValue instanceof Resource`, and `instanceof` is false for null, so a null never gets as far as `Values.isDefaultGraph`. With `DEFAULT` as input the predicate hands the value on and should get true; with null it yields false. The comment above it explains only that literals and other non-resource values are rejected. The null case looks like a side effect of the type test, not a decision.

`isSingleton` has the same fault in another shape. It asks whether `theContexts.size() == 1` and whether the only element is not a wildcard. A `HashSet` holding null and `DEFAULT` has two elements but names one graph, and the present code says false because of the size alone. A set with only null in it already gives true, since null equals neither wildcard. So the answer for the default graph depends on whether one spelling or both happened to be collected.

`isDefaultGraphOrWildcard` is less certain. It passes its argument straight to `Values.isDefaultGraph`, so what a null gives is decided by that library method, and nothing in this class says what to expect. It may already return true, in which case nothing changes for callers. I still want the answer settled here, because the convention belongs to this class and `ConnectableIndexRWConnectionImpl` passes a graph argument to this method that could probably be null.

I could fix each check separately with its own null test, but that leaves the rule repeated in several conditions, which is how they could drift apart. Instead I put it in a one-argument `isDefaultGraph(Resource)` that is true for null and otherwise defers to `Values.isDefaultGraph`. The wildcard check calls it, and so does the predicate once it has established that a value is a `Resource`. I make it public because a caller holding one context has no good reason to build a predicate to test it, and the hand-written pair of conditions in `PlanRenderer` shows the demand.

The predicate still needs its own null branch, because its type parameter is any `Value` and the `instanceof` test comes before the cast. I write it as null, or a `Resource` that is the default graph. A literal is neither, so it is still rejected. Keeping `Values.isDefaultGraph` as the test for non-null resources, instead of switching to `DEFAULT.equals`, means no IRI or blank node gets a different verdict from the one it gets now.

For `isSingleton` I considered copying the set with nulls replaced and checking the size of the copy. That allocates for what is a yes or no question, so a loop is better. Each element goes through `nullToDefault`; a wildcard ends the loop with false, and so does an element that differs from the one already seen. At the end the answer is true only if something was seen. Since the elements have been normalised, null is free to mean that nothing has been seen yet, and an empty set therefore remains false.

Take the set of null and `DEFAULT` first. Today the size is 2 and the result is false. In the new loop both elements become `DEFAULT`, they are equal, and the result is true. Now take `DEFAULT` together with some named graph. Today that is false because of the size, and the loop also returns false on reaching the second element, whichever comes first. A set of only `NAMED` is false both ways, and a set pairing any graph with a wildcard stays false as well.

The other checks need no new logic. `isNamed` gives false for null because `NAMED.equals(null)` is false, and that is correct: the named wildcard leaves out the default graph. `isAll` probably behaves likewise, so `isWildcard` is false for null just as it is for `DEFAULT`. Those answers are easy to mistake for an oversight, so I document them, and I state the convention once on the class and once on `DEFAULT`.

Two callers deserve a look. `PlanGenerator` filters accessible graphs with the negated predicate, so a null among them is now dropped along with `DEFAULT`, which is what a filter for excluding the default graph ought to do. `DefaultTranslator` uses `isSingleton` on the active graphs of the query dataset to decide that it is dealing with a single graph. If it later takes the only element using something that insists on a size of one, a mixed set would trip it; that still has to be checked.

A test should pin the agreement between the spellings: the predicate, the direct check and `isDefaultGraphOrWildcard` are true for both null and `DEFAULT`, while `isNamed` and `isWildcard` are false for both. For `isSingleton` it should cover the empty set, null alone, `DEFAULT` alone, the two together, each wildcard alone, and a named graph beside null. A literal passed to the predicate should remain false, so that accepting null does not loosen the type test.

@@ -11,6 +11,11 @@
 /**
  * Class for constants and utility methods for working with contexts/graphs
  *
+ * <p>
+ * The default graph can be given either as {@link #DEFAULT} or as {@code null}. Every check in this class gives the
+ * same answer for the two forms.
+ * </p>
+ *
  */
 public final class Contexts {
 
@@ -22,7 +27,8 @@
 	}
 
 	/**
-	 * The default context, which is the triple not associated with any particular graph
+	 * The default context, which is the triple not associated with any particular graph. A {@code null} context
+	 * stands for the same graph.
 	 */
 	public static final IRI DEFAULT = Values.DEFAULT_GRAPH;
 
@@ -48,6 +54,13 @@
 		return theContext == ALL || ALL.equals(theContext);
 	}
 
+	/**
+	 * Return {@code true} if the supplied context is the 'named' wildcard context. The default context is not, in
+	 * either of its forms.
+	 *
+	 * @param theContext the context to check
+	 * @return {@code true} if the context is the 'named' wildcard
+	 */
 	public static boolean isNamed(final Resource theContext) {
 		return theContext == NAMED || NAMED.equals(theContext);
 	}
@@ -74,29 +87,67 @@
 	}
 
 	/**
-	 * Return a predicate which matches values that are the default context
+	 * Return a predicate which matches values that are the default context, including {@code null}
 	 *
 	 * @param <T> the type of the resource
 	 * @return a predicate
 	 */
 	public static <T extends Value> Predicate<T> isDefaultGraph() {
-		// Only Resources can match, so literals and other non-resource values are always rejected.
-		return theValue -> theValue instanceof Resource && Values.isDefaultGraph((Resource)theValue);
+		// Apart from null only Resources can match, so literals and other non-resource values are always rejected.
+		return theValue -> theValue == null || (theValue instanceof Resource && isDefaultGraph((Resource)theValue));
 	}
 
+	/**
+	 * Return {@code true} if the supplied context is the default context, given either as {@link #DEFAULT} or as
+	 * {@code null}
+	 *
+	 * @param theContext the context to check
+	 * @return {@code true} if the context is the default context
+	 */
+	public static boolean isDefaultGraph(final Resource theContext) {
+		return theContext == null || Values.isDefaultGraph(theContext);
+	}
+
+	/**
+	 * Return {@code true} if the supplied context is one of the wildcards. The default context is not, in either of
+	 * its forms.
+	 *
+	 * @param theContext the context to check
+	 * @return {@code true} if the context is {@link #ALL} or {@link #NAMED}
+	 */
 	public static boolean isWildcard(Resource theContext) {
 		return isAll(theContext) || isNamed(theContext);
 	}
 
+	/**
+	 * Return {@code true} if the supplied context is the default context, in either of its forms, or a wildcard
+	 *
+	 * @param theContext the context to check
+	 * @return {@code true} if the context is the default context, {@link #ALL} or {@link #NAMED}
+	 */
 	public static boolean isDefaultGraphOrWildcard(Resource theContext) {
-		return Values.isDefaultGraph(theContext) || isAll(theContext) || isNamed(theContext);
+		return isDefaultGraph(theContext) || isWildcard(theContext);
 	}
 
 	/**
 	 * True only for exactly one context that is neither ALL nor NAMED. DEFAULT alone counts as a
-	 * singleton, and an empty set does not.
+	 * singleton, and an empty set does not. Null and DEFAULT are the same context, so a set of just
+	 * those two is a singleton as well.
 	 */
 	public static boolean isSingleton(Set<Resource> theContexts) {
-		return theContexts.size() == 1 && !isWildcard(theContexts.iterator().next());
+		// Stays null until the first context is seen, the contexts themselves are never null here.
+		Resource aSingle = null;
+
+		for (Resource aResource : theContexts) {
+			final Resource aContext = nullToDefault(aResource);
+
+			if (isWildcard(aContext) || (aSingle != null && !aSingle.equals(aContext))) {
+				return false;
+			}
+
+			aSingle = aContext;
+		}
+
+		return aSingle != null;
 	}
 }
